An audio entry in the picker knows how long its track is, but it cannot remember which part of the track somebody wants to use. Anyone who works with only a section has to keep the start and end apart from the entry and pass them along separately. Let an entry hold an optional chosen part. It must stay within the track's length, also when that length only becomes known later, and it must survive a move between components. Unusable ranges are refused. Entries with no choice stand for the whole track, and existing callers notice nothing.

The entry has an audioDuration and nothing that says which part of the track is meant. Its setter stores the value and the parcel carries it, but an entry cannot say "from here to there". Whoever lets a user choose a section has to hold two extra numbers beside the entry and make sure they reach the same destination. That is easy to get wrong, because the numbers only mean something together with the track they belong to.

The need looks real from the way entries are used. The background music screen passes musicInfo.getAudioDuration() to its snippet bar, and the picker activity fills in a missing duration after the fact. So entries already feed code that works with positions inside a track. I am not touching those callers; I only give the entry a place to keep the choice, so that they can adopt it later.

I store the choice as two longs, clipStart and clipEnd, in whatever unit audioDuration uses. A clipEnd of 0 means nothing is chosen. That value can never belong to a real range, because a range must end after it starts and may not start below 0. It is also the default for a long, so every new entry represents the whole track without any constructor having to do anything.

One alternative is to change audioDuration itself to the length of the chosen part. I reject that: callers read it as the length of the track, and the position of the part would still be missing. Another is two independent setters for start and end. With those, moving a range forward can pass through a moment where the start lies after the end, and the order of the calls starts to matter. A single setClip that takes both values avoids that state entirely.

The next question is what to do with a bad range. The setters around it do no validation and throw nothing, and a range probably comes from a slider in the interface, where an exception would be a harsh answer. So setClip returns a boolean. It refuses a negative start, an end that is not after the start, and a start at or past a known duration. A refusal leaves the previous choice as it was, which lets the caller decide how to react.

An end that runs past the track is a different matter. A small overshoot is still a clear request for "up to the end", so I shorten it to the duration instead of refusing it. If the range then covers everything from 0 to the duration, I store it as no choice at all. Otherwise an entry whose user dragged both handles to the edges would claim to be clipped, and it would stay pinned to an old length if the duration were corrected later.

The awkward case is the unknown duration. The picker activity compares getAudioDuration() with 0L and has a call that sets the duration from the file, so a zero length must be treated as "not known yet" and not as an empty track. While the duration is not above 0, setClip checks only the start and the order of the two ends, and keeps the range as given. Checking against zero would refuse every range on exactly those entries.

That means setAudioDuration has to do a little more than assign. Once the new duration is stored, it runs any existing range through setClip again. If the range still fits, nothing changes; if it sticks out, its end is shortened; if its start now lies outside the track, the choice is dropped and the entry goes back to the whole track. An entry with no choice takes the plain assignment path, which is all the present setter does. The trimming is one way: if a longer duration arrives afterwards, an end that was cut does not grow back, because the entry does not keep the originally requested value.

Take a track with an audioDuration of 180000. Today the entry can report that number and nothing more; a wish to use 30000 to 200000 has nowhere to go. With the new methods, setClip(30000, 200000) returns true, getClipStart() gives 30000, getClipEnd() gives 180000 and getClipDuration() gives 150000. getAudioDuration() is still 180000. A call of setClip(190000, 200000) on the same entry returns false and leaves that earlier range in place.

For the late duration, take an entry at 0 on which setClip(30000, 45000) has been called. The range is kept as it stands. Today setAudioDuration(40000) would only store 40000. Now it also shortens the range to 30000 to 40000, so the chosen length becomes 10000. If the duration turns out to be 20000 instead, the start is outside the track, the choice is cleared, and the entry reports 0 to 20000 with isClipped() false.

For reading, I want callers to need no special case. getClipEnd() returns the audio duration when nothing is chosen, and getClipStart() is then 0, so the pair always describes the part to use. isClipped() is there for code that wants to show whether a choice was made. With an unknown duration and no choice, both the end and the length come out as 0, which matches what the duration itself says at that point.

The parcel has to carry the range, or the choice is lost at the very moment it is handed on. At present writeToParcel ends with the validity byte and the parcel constructor ends by reading it. I write clipStart and clipEnd after that byte and read them in the same order. I write the raw fields and not the getters' results, so that "no choice" arrives as no choice and not as a fixed range equal to the current duration. The reading side assigns the fields directly as well, because the sending entry has already fitted them.

This makes each parcelled entry two longs longer. Both ends use the same class, so that is harmless for passing entries around inside the app. It would matter only if some code kept marshalled parcel bytes in storage, which is probably not done but is worth a quick check. The comment at the top of the class says that only the four audio fields are written after the superclass data, so it has to mention the range too.

Tests should pin down the default (start 0, end equal to the duration, not clipped), an overshooting end, a refused range that leaves an earlier one intact, and a full-length range that counts as no choice. They should also set a range before the duration is known and then supply a duration that fits, one that cuts the end and one that falls before the start. Finally, a parcel round trip should be done once with a range and once without, and the unclipped copy should still follow a later setAudioDuration call.

@@ -2,9 +2,12 @@
  * Holds one audio entry for the picker: the MediaItem base fields plus display name, audio
  * duration, album id and a validity flag, with playback state, download state, group id, rank and
  * size kept alongside. AudioLoader builds instances through the copying constructor. Parcelable
- * support lets an entry move between components, but only the four audio fields are written after
- * the superclass data. The other fields are not carried across a parcel and take their initial
- * values on the receiving side.
+ * support lets an entry move between components, but only the four audio fields and the chosen
+ * clip range are written after the superclass data. The other fields are not carried across a
+ * parcel and take their initial values on the receiving side.
+ *
+ * The clip range is the part of the track that is to be used. A new entry stands for the whole
+ * track, and a chosen range is kept inside the audio duration as soon as that is known.
  */
 package com.fenlerex.screen.recorder.picture.picker.data;
 
@@ -42,6 +45,13 @@
     private int rank;
     private boolean valid;
     private long size;
+
+    /**
+     * Chosen part of the track, in the same unit as audioDuration. A clipEnd of 0 means that no
+     * part is chosen and the whole track is used; clipStart is 0 in that case too.
+     */
+    private long clipStart;
+    private long clipEnd;
 
     @Override
     public int describeContents() {
@@ -84,6 +94,34 @@
         return this.audioDuration;
     }
 
+    /**
+     * Tells whether only a part of the track is chosen.
+     */
+    public boolean isClipped() {
+        return this.clipEnd > 0L;
+    }
+
+    /**
+     * Start of the part to use; 0 when no part is chosen.
+     */
+    public long getClipStart() {
+        return this.clipStart;
+    }
+
+    /**
+     * End of the part to use; the audio duration when no part is chosen.
+     */
+    public long getClipEnd() {
+        return isClipped() ? this.clipEnd : this.audioDuration;
+    }
+
+    /**
+     * Length of the part to use; the audio duration when no part is chosen.
+     */
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -100,6 +138,40 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Chooses the part of the track to use. An end past a known audio duration is shortened to
+     * it, and a range that covers the whole track counts as no choice. While the duration is
+     * unknown (0), the range is kept as given and fitted once the duration is set.
+     *
+     * @return false if the range is empty, starts below 0 or starts outside the track; the
+     *         previous choice is kept then
+     */
+    public boolean setClip(long start, long end) {
+        boolean durationKnown = this.audioDuration > 0L;
+        if (start < 0L || end <= start) {
+            return false;
+        }
+        if (durationKnown && start >= this.audioDuration) {
+            return false;
+        }
+
+        if (durationKnown && start == 0L && end >= this.audioDuration) {
+            clearClip();
+        } else {
+            this.clipStart = start;
+            this.clipEnd = durationKnown ? Math.min(end, this.audioDuration) : end;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen part, so that the entry stands for the whole track again.
+     */
+    public void clearClip() {
+        this.clipStart = 0L;
+        this.clipEnd = 0L;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -108,8 +180,14 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Also fits a chosen part to the new duration, or drops it if it starts outside the track.
+     */
     public void setAudioDuration(long audioDuration) {
         this.audioDuration = audioDuration;
+        if (isClipped() && !setClip(this.clipStart, this.clipEnd)) {
+            clearClip();
+        }
     }
 
     public void setGroupId(int groupId) {
@@ -154,6 +232,8 @@
         dest.writeLong(audioDuration);
         dest.writeInt(albumId);
         dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 
     /**
@@ -165,6 +245,8 @@
         audioDuration = in.readLong();
         albumId = in.readInt();
         valid = in.readByte() != 0;
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     public static final Parcelable.Creator<AudioInfo> CREATOR = new Parcelable.Creator<AudioInfo>() {
